When an encrypted bucket is registered and its key cannot be set up, the caller does not always get a cipher exception. A stored salt that is not empty but decodes to no bytes gets past the salt checks. Runtime failures while the key is derived, such as a missing passphrase, escape as raw unchecked exceptions. Code that handles only store exceptions misses them. Both cases should raise StoreCipherException: the first with the existing "Salt … not available" text, the second naming the keystore alias and keeping the cause. Buckets that register today must behave as before.

addStoreContext declares StoreException, and the encrypted path clearly means to report its problems as StoreCipherException. It does so for a salt that is absent or empty, and getVariantKeyStore does so for anything that goes wrong while the keystore is created, loaded or filled. Between those two points there are gaps, and an exception that starts in one of them reaches the caller in whatever raw form it has.

The first gap is the second salt check. After the stored text is decoded, the code asks whether salt is null. Base64.decodeBase64 from commons-codec returns null only for null input, and the check just above has already ruled that out. So this second branch can never run. What the decoder does with text that holds nothing usable is skip the characters outside its alphabet and return an array of length zero.

Take an encryptionSalt of three asterisks. Today it is neither null nor empty, so the first check passes. Decoding gives a byte array of length 0, which is not null, so the second check passes too, and the empty array goes on to the key derivation. A single space behaves the same way. What happens next is up to SecurityUtils.getPasswordBasedKey; the standard PBE key spec rejects an empty salt with IllegalArgumentException, so an unchecked exception is the probable result. With the new logic the length is what decides, and both inputs end in the StoreCipherException saying that the salt is not available, with the service name at the end.

The second gap is in getVariantKeyStore. The call to getPasswordBasedKey and the construction of the SecretKeyEntry both stand before the try, so the catch that wraps failures never covers them. Given a null passphrase, passphrase.toCharArray() throws a NullPointerException straight through addStoreContext. If the derivation ever hands back a null key, the SecretKeyEntry constructor throws the same type from the same unprotected spot. Given the alias storage-orders, the null passphrase now produces a StoreCipherException reading "Failed to derive key for storage-orders." with the NullPointerException as its cause.

This matters because of who calls the method. The directory watcher calls addStoreContext with a configuration and a passphrase and does nothing with the returned name, so an exception is the only sign it gets that a bucket was not registered. It probably handles StoreException per bucket; how it treats an unchecked exception still has to be checked, but it should not need to care.

The obvious small fix for the derivation is to move those statements down into the existing try. I don't want that, because that block catches Exception. getPasswordBasedKey may itself declare StoreCipherException, since the method around it already declares that type. Such an exception passes through untouched today, and inside the wide catch it would be wrapped a second time under "Failed to initialize key store.", hiding its own message. It would also blame the keystore for a failure that happens before any keystore exists.

So the derivation gets its own small method with its own try, and that one catches only RuntimeException. A checked cipher exception from the derivation still travels as it does now, and only the unchecked ones are translated. Catching StoreCipherException explicitly in order to rethrow it is not safe either: if the called method turns out not to declare it, the compiler rejects a catch clause for a checked exception that cannot occur.

I could also put an explicit null test on the passphrase in addStoreContext. That handles one input and leaves every other runtime failure in the same statements uncovered, while the translation covers them all and keeps the original exception as the cause. The new message uses the alias because getVariantKeyStore already has it at hand, so no signature has to change for the sake of the text.

For the salt, adding a length test beside the null test would be enough to close the gap, but it would keep two identical throws, one half of whose condition is dead. I prefer one private method that reads the property, decodes it and returns the bytes only if there are any. Absent, empty and undecodable then all fall through to a single throw. The empty string still ends up there, because it decodes to an empty array. The message stays character for character what it is today, so anything that matches on it keeps working.

I deliberately leave partly malformed text alone. A value such as "c2Fs*dHNhbHQ=" decodes today to the eight bytes of "saltsalt", because the asterisk is skipped, and a bucket with such metadata may well be working. Rejecting it would stop that bucket from registering, so only a result with no bytes at all counts as unavailable. A clean "c2FsdHNhbHQ=" gives the same eight bytes before and after, and the same derivation call follows with the same arguments.

The order of events also stays put. The salt is settled before any derivation, the key before the keystore is created, and validation against the bucket comes after that. I leave the validation and the factory call out of the translation: what they throw is their own contract, and the comments should promise only what holds. The class comment and a new comment on addStoreContext therefore name the salt and the derivation, not every conceivable failure.

Tests should pin both gaps. Metadata with a salt of asterisks, and one with a single space, should raise StoreCipherException with the salt text and the service name, and so should absent and empty salts, which guards the merged branch. A null passphrase with a good salt should raise StoreCipherException whose message contains the alias and whose cause is the NullPointerException. In each of these cases the store context directory should receive nothing. A last case with a valid salt and passphrase should still register the context and return the service name.

@@ -5,6 +5,8 @@
  * in the bucket's metadata. It puts that key in a new in-memory keystore, checks the keystore
  * against the bucket, and then adds the keystore and its alias to the store configuration map.
  * That must happen before the factory call, because the factory receives that map.
+ * A salt that is missing or decodes to nothing, and a key that cannot be derived, both reach the
+ * caller as StoreCipherException.
  */
 package com.ibm.b2b.storage.server.adapter;
 
@@ -43,6 +45,15 @@
     this.storeContextDirectory = storeContextDirectory;
   }
 
+  /**
+   * Builds the store context for the configuration and registers it in the directory.
+   *
+   * @param config the storage server configuration of the bucket
+   * @param passphrase the passphrase the key is derived from; only used when encryption is on
+   * @return the service name of the configuration
+   * @throws StoreException if the context cannot be built; a StoreCipherException if the salt of
+   *     an encrypted bucket is not usable or its key cannot be derived
+   */
   public String addStoreContext(
 			final StorageServerConfiguration config,
   		final String passphrase)
@@ -58,20 +69,8 @@
       final Properties metadataProps =
           FileSystemStoreContextInitializer.getBucketXMLMetaData(config.getBaseFilePath(),
               config.getServiceName());
-      final String pbeSalt = metadataProps.getProperty("encryptionSalt");
-      // A missing or empty salt stops here, before any key derivation, with the service name in
-      // the message.
-      if (pbeSalt == null || pbeSalt.isEmpty()) {
-        throw new StoreCipherException(
-            "Salt for password based key derivation not available. Failed to initialize storage context for encryption enabled bucket "
-                + config.getServiceName());
-      }
-      final byte[] salt = Base64.decodeBase64(pbeSalt);
-      if (salt == null) {
-        throw new StoreCipherException(
-            "Salt for password based key derivation not available. Failed to initialize storage context for encryption enabled bucket "
-                + config.getServiceName());
-      }
+      // An unusable salt stops here, before any key derivation.
+      final byte[] salt = getBucketSalt(config.getServiceName(), metadataProps);
       keyStore = getVariantKeyStore(keyStoreAlias, passphrase, salt);
       // If validation throws, the keystore and alias are never added to the map and no context is
       // built or registered.
@@ -91,15 +90,34 @@
 	}
 
   /**
+   * Reads and decodes the salt in the bucket's metadata. The decoder skips characters outside the
+   * Base64 alphabet and returns an empty array, not null, when nothing is left, so the length
+   * decides whether there is a salt. A missing, empty or undecodable salt is reported with the
+   * service name in the message.
+   */
+  private byte[] getBucketSalt(String serviceName, Properties metadataProps)
+      throws StoreCipherException {
+    final String pbeSalt = metadataProps.getProperty("encryptionSalt");
+    if (pbeSalt != null) {
+      final byte[] salt = Base64.decodeBase64(pbeSalt);
+      if (salt.length > 0) {
+        return salt;
+      }
+    }
+    throw new StoreCipherException(
+        "Salt for password based key derivation not available. Failed to initialize storage context for encryption enabled bucket "
+            + serviceName);
+  }
+
+  /**
    * Derives the key from passphrase and salt, then stores it as a secret-key entry under the alias
    * in a new JCEKS keystore, a type that can hold secret keys; loading with a null stream creates
    * an empty store. Any keystore failure is wrapped in StoreCipherException.
    */
   private KeyStore getVariantKeyStore(String keyStoreAlias, String passphrase, byte[] salt)
       throws StoreCipherException {
-    SecretKey secretKey =
-        SecurityUtils.getPasswordBasedKey((passphrase).toCharArray(), salt);
-    final KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(secretKey);
+    final KeyStore.SecretKeyEntry skEntry =
+        getVariantKeyEntry(keyStoreAlias, passphrase, salt);
     KeyStore keyStore = null;
     try {
       keyStore = KeyStore.getInstance(JKS_PROVIDER);
@@ -113,4 +131,21 @@
       throw new StoreCipherException("Failed to initialize key store.", e);
     }
   }
+
+  /**
+   * Derives the key and wraps it as a keystore entry. Only unchecked exceptions are translated
+   * here; a StoreCipherException declared by the derivation itself passes through with its own
+   * message.
+   */
+  private KeyStore.SecretKeyEntry getVariantKeyEntry(
+      String keyStoreAlias, String passphrase, byte[] salt)
+      throws StoreCipherException {
+    try {
+      final SecretKey secretKey =
+          SecurityUtils.getPasswordBasedKey(passphrase.toCharArray(), salt);
+      return new KeyStore.SecretKeyEntry(secretKey);
+    } catch (final RuntimeException e) {
+      throw new StoreCipherException("Failed to derive key for " + keyStoreAlias + ".", e);
+    }
+  }
 }
